The `#` glyph is described by the contour of its ink: dozens of coordinates trace the edges of both bars and both slanted strokes, and a second contour cuts out the middle. Thickness, slant and line ends are not stated anywhere, so a slightly heavier or less slanted `#` means recomputing nearly every number by hand. Rework the drawing so that it describes the four lines themselves, with thickness and rounded ends each given once. The icon must keep its name, its 12×12 size, its black colour and, to the eye, its present shape.

The present code draws the glyph as one filled black path. The first contour walks around the outside of the whole `#`, and the second, starting at (5.115, 5), cuts the middle out by running in the opposite direction. That is correct under the nonzero fill rule, but the numbers describe edges, while the design consists of four lines. The comments already show the cost: they have to explain that the bars are 1 unit thick and that the slope is about 0.111, because no single value in the path says so.

The practical problem is adjustment. Suppose someone wants a thickness of 1.2 units. Today the bar edges at y=4, 5, 7 and 8 must move to 3.9, 5.1, 6.9 and 8.1, every 0.5-radius arc must grow, and each point where a slanted edge meets a bar needs a new x. The contour of the hole must then be changed to match. One missed value gives a dented line, and nothing in the code would point to it. There is already a tiny mismatch of this sort: the hole starts at x=5.115, but its last horizontal segment goes to 5.114 before `close()`.

I can recover the four centre lines from the existing coordinates. The left stroke's top arc ends at (5.497, 1.555), and the opposite side reaches (4.503, 1.445), so the middle of that cap is (5, 1.5). At the bottom, the edge from (4.78, 8) ends at (4.496, 10.555), and the arc continues to (3.502, 10.445), which puts the middle at (3.999, 10.5). The left stroke is therefore a line from (5, 1.5) to (4, 10.5). The same calculation for the right stroke gives (8, 1.5) to (7, 10.5), again within about 0.001 units. The bars run from x=2 to x=10 along y=4.5 and y=7.5.

The distance between the two sides of a cap is the length of (0.994, 0.11), which is 1 unit to within rounding. All the arcs have radius 0.5, which is half of that. This is exactly what a stroke of width 1 with round caps produces, so I switch the path from `fill` to `stroke`, with `strokeLineWidth = 1f` and `StrokeCap.Round`. Each line becomes an open subpath of one segment, so there are no corners and the join style does not matter.

I considered keeping the filled outline and computing its points from a thickness and a slope. That would give the same adjustability, but it needs intersection arithmetic for every crossing and still needs the hole. Compose already strokes paths, so doing that geometry myself buys nothing. I also considered one path per line, but then the crossings would be painted twice, which could show as darker spots if the icon is drawn with a translucent tint applied per path. One path holding all four lines avoids that question.

The result can be checked at the crossings. On the right side of the left stroke at y=4, the present outline has x=5.225. With the new centre line, x at y=4 is 5 minus 2.5/9, or about 4.722, and half the horizontal width of the slanted stroke is about 0.503, which gives 5.225 again. The middle of the glyph, (6, 6), is unpainted today because of the opposite winding. In the new version it lies between the bars, whose ink stops at y=5 and starts again at y=7, and between the strokes, whose inner edges at y=6 are at about 5.003 and 6.997. It stays empty without any winding rule.

The stroke width is in viewport units, so it scales with the icon just as the outline did. The differences in coordinates are around a thousandth of a unit, so at most a few antialiased edge pixels should change very slightly. One difference is real for code that inspects the vector: the path now has a stroke brush and no fill brush. Ordinary drawing and tinting do not care about that, and I expect that callers only draw the icon.

Four pairs of `moveTo` and `lineTo` would hide the structure a little, so I add a small private `line` extension on `PathBuilder` next to `cachedIcon`. With it, each call is one visible line of the `#`. This needs imports for `PathBuilder` and `StrokeCap`. The header comment speaks of a clockwise outline and a hole, which becomes false, so I rewrite that part. The caching through `cachedIcon`, the builder's viewport of 12 by 12 and the black colour stay as they are.

A test should render the icon at a large size, for instance 120 by 120 pixels, and look at a few points. The pixel for (6, 6) must be transparent, while the pixels for (4.5, 6), (7.5, 6), (6, 4.5) and (6, 7.5) must be opaque black. Points just inside and just outside the cap at (2, 4.5), such as x=1.6 and x=1.4, would pin down the round ends. Comparing with an image of the present icon is also useful, provided that it allows a small tolerance on edge pixels.

@@ -1,13 +1,15 @@
 /*
  * Builds a # glyph on a 12×12 viewport once and caches it in a file-private variable for reuse on
- * every later read. One black path holds a clockwise outline and a counterclockwise center hole.
- * Under the default nonzero fill, that opposite winding keeps the hole unpainted.
+ * every later read. One black path holds the four lines of the glyph as open subpaths. They are
+ * stroked, not filled, so the thickness and the round ends come from the stroke settings.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,54 +24,27 @@
             defaultWidth = 12.dp, defaultHeight = 12.dp,
             viewportWidth = 12f, viewportHeight = 12f,
         ).apply {
-            path(fill = SolidColor(Color.Black)) {
-                // Outline of the `#`.
-                moveTo(5.055f, 1.003f)
-                // The 0.5-radius arcs round the stroke ends, and the ones spanning 1 unit are
-                // half-circles. So bars and strokes are 1 unit thick, with the bars at y=4 to 5
-                // and y=7 to 8.
-                arcToRelative(0.5f, 0.5f, 0f, false, true, 0.442f, 0.552f)
-                lineTo(5.225f, 4f)
-                horizontalLineTo(7.22f)
-                // The stroke moves 0.284 in x over 2.555 in y, a slope of about 0.111. The center
-                // hole's sides use the same slope, 0.222 over 2.
-                lineToRelative(0.284f, -2.555f)
-                arcToRelative(0.5f, 0.5f, 0f, true, true, 0.994f, 0.11f)
-                lineTo(8.225f, 4f)
-                horizontalLineTo(10f)
-                arcToRelative(0.5f, 0.5f, 0f, false, true, 0f, 1f)
-                horizontalLineTo(8.114f)
-                lineToRelative(-0.222f, 2f)
-                horizontalLineTo(10f)
-                arcToRelative(0.5f, 0.5f, 0f, false, true, 0f, 1f)
-                horizontalLineTo(7.78f)
-                lineToRelative(-0.283f, 2.555f)
-                arcToRelative(0.5f, 0.5f, 0f, false, true, -0.994f, -0.11f)
-                lineTo(6.775f, 8f)
-                horizontalLineTo(4.78f)
-                lineToRelative(-0.284f, 2.555f)
-                arcToRelative(0.5f, 0.5f, 0f, false, true, -0.994f, -0.11f)
-                lineTo(3.775f, 8f)
-                horizontalLineTo(2f)
-                arcToRelative(0.5f, 0.5f, 0f, true, true, 0f, -1f)
-                horizontalLineToRelative(1.886f)
-                lineToRelative(0.222f, -2f)
-                horizontalLineTo(2f)
-                arcToRelative(0.5f, 0.5f, 0f, true, true, 0f, -1f)
-                horizontalLineToRelative(2.22f)
-                lineToRelative(0.283f, -2.555f)
-                arcToRelative(0.5f, 0.5f, 0f, false, true, 0.552f, -0.442f)
-                close()
-                // Center hole of the `#`.
-                moveTo(5.115f, 5f)
-                lineToRelative(-0.223f, 2f)
-                horizontalLineToRelative(1.994f)
-                lineToRelative(0.222f, -2f)
-                horizontalLineTo(5.114f)
-                close()
+            path(
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 1f,
+                strokeLineCap = StrokeCap.Round,
+            ) {
+                // These are center lines. The round caps reach half the line width past each end.
+                // Bars, painted at y=4 to 5 and y=7 to 8.
+                line(2f, 4.5f, 10f, 4.5f)
+                line(2f, 7.5f, 10f, 7.5f)
+                // Slanted strokes. Each moves 1 in x over 9 in y.
+                line(5f, 1.5f, 4f, 10.5f)
+                line(8f, 1.5f, 7f, 10.5f)
             }
         }.build()
         return cachedIcon!!
     }
 
 private var cachedIcon: ImageVector? = null
+
+/** Adds an open subpath that is one straight line from ([x1], [y1]) to ([x2], [y2]). */
+private fun PathBuilder.line(x1: Float, y1: Float, x2: Float, y2: Float) {
+    moveTo(x1, y1)
+    lineTo(x2, y2)
+}
